The card jobs in LoadStateJob are hard to read, because mapState, listState and flagState mean something different for each kind. Kind 0 even writes a list into flagState, and the refresh branch reads mapState as a Boolean under the name initialized. Both card branches repeat the same continuation call with shifted arguments, and nearly every state access carries its own unchecked cast. A swapped slot would compile and only fail at runtime. Make it clear which state each job works on, and keep the casting and the card load in one place each. Constructor, results and order of writes must stay the same.

The class takes three states typed as MutableState<*> and interprets them by kind. Kind 0 writes a map into mapState, rules into listState and a list into flagState, so two of the three names are already wrong there. Kind 1 passes mapState and listState to loadCardState and then sets flagState to false. The remaining branch shifts everything by one slot: mapState is a Boolean that gates the work, and listState and flagState go to loadCardState. The home screen confirms these roles, since it builds kind 1 with the enabled, info and loading states, and kind 2 with the refresh, enabled and info states.

The star projection is what makes this fragile. Because each use picks its own cast, the compiler cannot object when a branch uses the wrong slot, and the six UNCHECKED_CAST suppressions hide the only hint it could give. The two loadCardState calls differ only in which properties they pass, and nothing at the call site says what the first and second arguments stand for. The local name initialized adds to the confusion, because the value is really a request to refresh: the branch returns when it is false and resets it to false once the load is done.

The cleanest model would be three classes with properly typed constructors, or at least renamed properties. I decide against both, because callers construct this class with a kind and three positional states, and the properties are public. Renaming could not help anyway, as no single name fits all three kinds. Instead I keep the constructor and describe the slots per kind in the header comment. The card load moves into a private suspend function whose parameters are called enabledState and infoState, and both branches call it with named arguments. The mapping from slot to role then stands right where it matters.

For the writes I use one private generic extension on MutableState<*>, which holds the only remaining suppression. Kind 0 passes explicit type arguments, so result.map is still checked against Map<*, *> and result.list against List<*>. The refresh flag needs no unchecked cast at all: reading value from a star-projected state gives Any?, and a plain cast to Boolean is checked at runtime. A null there fails at the cast, just as it does with the present expression.

The coroutine part needs some care. loadCardState takes the raw continuation and either returns at once or suspends, so the call has to stay inside suspendCoroutineUninterceptedOrReturn. Wrapping that in a suspend function is safe, because the caller resumes only after the function completes, so delayForUi or release still runs after the load. I deliberately leave failure behaviour alone. If the load throws or is cancelled today, the loading or refresh flag keeps its value, and the new code does the same. Clearing it in a finally block might drop a refresh request that a restarted effect still needs, so that would have to be checked separately.

Two examples show that the results match. For kind 2 with a refresh state of false, the present code reads false into initialized and returns without loading; the new code reads false into refreshRequested and returns at the same point. With true, both load into the second and third states, call UiState.release() and then set the first state to false. For kind 0 with a null result.info, listState receives an empty map under the present lines, and the new expression result.info?.rules ?: emptyMap() gives the same, still between the writes to mapState and flagState.

A test should pin down the slot mapping, as that is the easiest thing to break here. For kind 1 it should check that the first two states reach the card load in that order and that the third ends as false. For kind 2 it should check that the second and third states reach the load, that the first ends as false, and that no load happens when the first starts as false. For kind 0, a null info and a present one are both worth covering.

@@ -3,6 +3,11 @@
  * loads app rules on the IO dispatcher and publishes the map, the rules and the list. Kind 1 loads
  * card state and clears flagState after a UI delay. Any other kind does the same card load only
  * when mapState is true, then releases the UI state and clears mapState.
+ *
+ * The property names do not fit every kind. mapState, listState and flagState hold, in order:
+ *   kind 0:    map, rules, list
+ *   kind 1:    enabled, info, loading
+ *   otherwise: refresh, enabled, info
  */
 package unnamed
 
@@ -28,34 +33,37 @@
                 val result = withContext(IODispatcher.INSTANCE) {
                     loadAppRules(share, context)
                 }
-                @Suppress("UNCHECKED_CAST")
-                (mapState as MutableState<Map<*, *>>).value = result.map
-                
-                val info = result.info
-                val data = info?.rules
-                @Suppress("UNCHECKED_CAST")
-                (listState as MutableState<Any?>).value = data ?: emptyMap<Any?, Any?>()
-                @Suppress("UNCHECKED_CAST")
-                (flagState as MutableState<List<*>>).value = result.list
+                mapState.publish<Map<*, *>>(result.map)
+                listState.publish<Any?>(result.info?.rules ?: emptyMap<Any?, Any?>())
+                flagState.publish<List<*>>(result.list)
             }
             1 -> {
-                // loadCardState receives the raw continuation and can either return a result at
-                // once or suspend.
-                suspendCoroutineUninterceptedOrReturn<Any?> { HomeScreenKt.loadCardState(mapState, listState, context, it) }
+                loadCard(enabledState = mapState, infoState = listState)
                 UiState.delayForUi()
-                @Suppress("UNCHECKED_CAST")
-                (flagState as MutableState<Boolean>).value = false
+                flagState.publish(false)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val initialized = (mapState as MutableState<Boolean>).value as Boolean
-                if (!initialized) return
-                
-                suspendCoroutineUninterceptedOrReturn<Any?> { HomeScreenKt.loadCardState(listState, flagState, context, it) }
+                val refreshRequested = mapState.value as Boolean
+                if (!refreshRequested) return
+
+                loadCard(enabledState = listState, infoState = flagState)
                 UiState.release()
-                @Suppress("UNCHECKED_CAST")
-                (mapState as MutableState<Boolean>).value = false
+                mapState.publish(false)
             }
         }
     }
+
+    // loadCardState receives the raw continuation and can either return a result at
+    // once or suspend.
+    private suspend fun loadCard(enabledState: MutableState<*>, infoState: MutableState<*>) {
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            HomeScreenKt.loadCardState(enabledState, infoState, context, it)
+        }
+    }
+
+    // The element type of each state depends on kind, so the compiler cannot check this cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableState<*>.publish(value: T) {
+        (this as MutableState<T>).value = value
+    }
 }
